Handing a list of Douban entries to the select adapter should not change that list. Today, entries already in the base vanish from the caller's own list, and a list used for both the base and the added entries ends up empty, so the base is lost at the next merge. Lists passed in must stay intact, with shown entries, their order and the selection unchanged.

The merge in addItems filters duplicates by calling baseItems.remove(i) on its parameter, which is the caller's list and not a copy. With base [A] and a caller list [A, B], the shown list correctly becomes [A, B], but the caller is left holding [B]. A fixed-size list such as one from Arrays.asList fares worse: the first overlap throws UnsupportedOperationException, after the selection has been updated and while items holds only the base.

The damage reaches the adapter's own state because setBaseItems stores its argument by reference. Suppose one list L = [A, B] is set as the base and then passed to addItems. Every entry is found in the fresh items, so the loop empties L, and this.baseItems is that same L. The screen still looks right, but a following addItems with [C] shows only [C]. If the merge only reads its input, L stays [A, B] and the same call shows [A, B, C]. setBaseItems has the same weakness, since it feeds this.items through addItems: if the new base is the shown list itself, the base is emptied on the spot.

The smallest remedy is to copy the parameter and filter the copy, but that keeps an index loop whose only purpose is safe removal. I prefer to build the result forward in a private mergeItems: start from the base, append each given entry the base lacks, and assign items at the end. It also separates merging from selecting. setBaseItems snapshots selectedItems only because addItems marks everything it receives; once it can call the merge alone, the snapshot and restore have no reason to exist. With base [A], items [A, B] and selection {B}, a new base [C] still gives [C, A, B] and {B}.

The duplicate check has to compare against the base and not against the growing result. The present loop checks items while it holds only the base entries, so an entry repeated inside the added list and absent from the base appears twice today. Checking the growing result would quietly drop the second one, which is a different decision from leaving callers' lists alone. Building into a local list also makes it safe for the argument to be this.items or this.baseItems. The selection still takes the whole list, so entries already in the base are marked as before; its comment needs rewording because the order relative to the filter no longer matters.

The one difference a caller can notice is that its list is no longer trimmed. I doubt anything depends on that side effect, but call sites that reuse the list afterwards still have to be checked. A test should pin down that [A, B] survives addItems over base [A], that a fixed-size list is accepted, that one list used as both base and added entries keeps the base for the next merge, and that setBaseItems preserves {B} in the example above.

@@ -69,12 +69,9 @@
         if (baseItems == null) return;
         this.baseItems = baseItems;
         if (this.items != null && this.items.size() > 0) {
-            // The copy is needed because addItems marks every entry passed to it as selected. For
-            // example, with base [A], items [A, B] and selection {B}, setBaseItems([C]) gives
-            // items [C, A, B], and restoring the copy keeps the selection {B}, not {A, B}.
-            Set<UserInfoResponseModel.DoubanResponseModel> selected = new HashSet<>(this.selectedItems);
-            this.addItems(this.items);
-            this.selectedItems = selected;
+            // Merges without selecting, unlike addItems. For example, with base [A], items [A, B]
+            // and selection {B}, setBaseItems([C]) gives items [C, A, B] and keeps {B}.
+            mergeItems(this.items);
         }
     }
 
@@ -83,23 +80,23 @@
         if (this.selectedItems == null) {
             this.selectedItems = new HashSet<>();
         }
-        // Added before the duplicate filter, so entries already in the base are marked selected
-        // too.
+        // Takes the whole list, so entries already in the base are marked selected too.
         this.selectedItems.addAll(baseItems);
-        UserInfoResponseModel.DoubanResponseModel item;
-        items = new ArrayList<>();
-        items.addAll(this.baseItems);
-        // Changes the caller's list in place: entries already shown are removed, and i advances
-        // only when nothing was removed, so the next entry is not skipped.
-        for (int i = 0; i < baseItems.size(); ) {
-            item = baseItems.get(i);
-            if (items.contains(item)) {
-                baseItems.remove(i);
-            } else {
-                i++;
+        mergeItems(baseItems);
+    }
+
+    /**
+     * Rebuilds the shown list as the base items followed by the given items the base lacks.
+     * @param addedItems only read, as it may be a caller's list, the base or the shown list
+     */
+    private void mergeItems(List<UserInfoResponseModel.DoubanResponseModel> addedItems) {
+        List<UserInfoResponseModel.DoubanResponseModel> merged = new ArrayList<>(this.baseItems);
+        for (UserInfoResponseModel.DoubanResponseModel item : addedItems) {
+            if (!this.baseItems.contains(item)) {
+                merged.add(item);
             }
         }
-        items.addAll(baseItems);
+        this.items = merged;
     }
 
 
